The column checks only ever run with the label "Photo" at position 2, because the test helper fixes both. Since the error message echoes exactly those two values, nothing shows that the message takes its label and column number from the arguments rather than from something fixed. A regression that swapped them or always printed column 2 would pass. The refreshAfter tests already guard the same thing by calling with a second label, "Refresh". The column errors need the same coverage: other labels and positions should appear in the size and image-count messages, and a passing column should still give its normal values.

Today every column case goes through `column(String data)`, which builds `validategridfieldcolumndata(data, "Photo", 2)`. The image-size test compares against a literal message that names "Photo" and "(column 2)". The two-images test only checks the end of its message with `endsWith`, and that end starts at "(column 2)", so the label is never checked there at all. The helper's comment says both values appear in error messages, but with one fixed pair the suite cannot tell echoing the arguments apart from hard-coding them.

The refreshAfter side already handles this. `ERROR` is a format string with `%s`, and one case fills it with "Refresh" instead of "refreshAfter" to show that the label follows the argument. I want the column side to work the same way: a format string for the size message, plus a way to call the column function with any label and position.

For the helper, I keep `column(String data)` exactly as callers use it now and have it delegate to a new overload, `column(String data, String label, int position)`. That overload assembles the same expression text from its arguments. Passing "Photo" and 2 produces the identical string `validategridfieldcolumndata(data, "Photo", 2)`, so every existing case behaves as before. The label goes into the expression as a quoted text literal. I note in the comment that it must not contain a double quote, because the expression syntax escapes quotes by doubling them, as the refreshAfter case shows.

For the message, I add `SIZE_ERROR` next to `ERROR`. It has three placeholders: `%s` for the label, `%d` for the position and `%s` for the rejected size. The rest of the text is character for character the literal in the existing test, with the split between the two concatenated pieces moved. So `String.format(SIZE_ERROR, "Photo", 2, "HUGE")` rebuilds exactly the string the test compares against today. I switch that assertion to the constant, which loosens nothing: the expected value is the same full string and the check is still `assertEquals`.

The new test calls the column function with "Avatar" at position 5 and size "HUGE". Under the present lines the `column` helper has no way to make that call. With the overload, the expected result is `{"errorMessage":"Column \"Avatar\" (column 5) of the grid has an image field with the size \"HUGE\". Use ICON, TINY, SMALL, MEDIUM, LARGE or GALLERY.","hasError":true}`. A second case uses "Thumbnail" at position 1 with size "XL". It changes all three placeholders at once, so a message that mixed up label and size, or kept a fixed column number, would fail. "XL" is not in the allowed list named by the message itself, so rejecting it follows from the stated rule.

The two-images message is the weakest existing check, since it never sees the label. For "Avatar" at 5 I check both ends. The start must be `{"errorMessage":"Column \"Avatar\" (column 5) of the grid`, which is the prefix the size message shows and which probably holds for every column error. The end must be the same tail as today with "(column 5)" in place of "(column 2)". I keep the original `endsWith` check untouched.

I also pin down that the label and position affect only the message and not the values. A single link field in the "Avatar" column should still come back as `{"values":[{"label":"x"}],"hasError":false}`, the same map the first column test shows for `a!anyLinkField(label: "x")`. I deliberately do not use a list of plain numbers or strings here. The null-or-plain-list test shows that plain string lists come back bare without a wrapper, so a plain list would not show the wrapper at all. A component cell avoids that ambiguity.

No system property is touched, so the new test cannot interfere with the progress bar test's property toggle. Nothing outside the test class uses the helpers, and both stay private.

@@ -24,6 +24,13 @@
   private static final String ERROR = "error: GRID_CANNOT_USE_DYNAMIC_LV_REFRESH_AFTER_VALUE: The %s parameter"
       + " accepts only literal values or a list of them, such as {\"A\", \"B\"}";
 
+  /**
+   * Column result for an image field with a size outside the allowed list, filled with the column
+   * label, the column position and the rejected size, in that order.
+   */
+  private static final String SIZE_ERROR = "{\"errorMessage\":\"Column \\\"%s\\\" (column %d) of the grid has an image"
+      + " field with the size \\\"%s\\\". Use ICON, TINY, SMALL, MEDIUM, LARGE or GALLERY.\",\"hasError\":true}";
+
   @BeforeAll
   static void start() {
     SailComponentsExample.start();
@@ -38,7 +45,16 @@
    * messages as "Photo" (column 2).
    */
   private static String column(String data) {
-    return run("validategridfieldcolumndata(" + data + ", \"Photo\", 2)");
+    return column(data, "Photo", 2);
+  }
+
+  /**
+   * Checks the data as the cells of a column with the given label and position, which error
+   * messages name as "label" (column position). The label is written into the expression as a
+   * text literal, so it must not contain a double quote.
+   */
+  private static String column(String data, String label, int position) {
+    return run("validategridfieldcolumndata(" + data + ", \"" + label + "\", " + position + ")");
   }
 
   @Test
@@ -72,8 +88,7 @@
   void imageFieldWithBadSizeOrSeveralImagesGivesLocalizedError() {
     // One bad size turns the whole column into an error with no values, even though the other cell
     // is plain text.
-    assertEquals("{\"errorMessage\":\"Column \\\"Photo\\\" (column 2) of the grid has an image field with the size"
-        + " \\\"HUGE\\\". Use ICON, TINY, SMALL, MEDIUM, LARGE or GALLERY.\",\"hasError\":true}",
+    assertEquals(String.format(SIZE_ERROR, "Photo", 2, "HUGE"),
         column("{\"ok\", a!imageGalleryField(size: \"HUGE\")}"));
     // Two images fail too; endsWith leaves out the start of the message.
     assertTrue(column("{a!imageGalleryField(images: {a!image(name: \"a\"), a!image(name: \"b\")})}")
@@ -81,6 +96,25 @@
             + " only one image.\",\"hasError\":true}"));
     // neither size nor images given: nothing to reject
     assertEquals("{\"values\":[{}],\"hasError\":false}", column("{a!imageGalleryField()}"));
+  }
+
+  @Test
+  void columnErrorsNameTheGivenLabelAndPosition() {
+    // The label and position are echoed into the message, so each column is named by its own
+    // label and number, and the rejected size keeps its own place.
+    assertEquals(String.format(SIZE_ERROR, "Avatar", 5, "HUGE"),
+        column("{a!imageGalleryField(size: \"HUGE\")}", "Avatar", 5));
+    assertEquals(String.format(SIZE_ERROR, "Thumbnail", 1, "XL"),
+        column("{a!imageGalleryField(size: \"XL\")}", "Thumbnail", 1));
+    // The two-images message names the label and position at its start as well.
+    String twoImages = column("{a!imageGalleryField(images: {a!image(name: \"a\"), a!image(name: \"b\")})}",
+        "Avatar", 5);
+    assertTrue(twoImages.startsWith("{\"errorMessage\":\"Column \\\"Avatar\\\" (column 5) of the grid"));
+    assertTrue(twoImages.endsWith("(column 5) of the grid has an image field with 2 images. An image field in a"
+        + " grid cell shows only one image.\",\"hasError\":true}"));
+    // Cells that pass give the same values whatever the column is called.
+    assertEquals("{\"values\":[{\"label\":\"x\"}],\"hasError\":false}",
+        column("{a!anyLinkField(label: \"x\")}", "Avatar", 5));
   }
 
   @Test
